The profile lookup for the chat partner turns JSON nulls into the text "null". When the server sends a field such as nickname or mini_avatar as an explicit null, the receiver gets the four-letter string "null" in that slot. It can then show "null" as a nickname or try to load "null" as an avatar address.

A response whose result is null, missing or not an object also breaks the success path instead of being reported as a failure.

Absent and null profile fields should both arrive as empty strings. A response with no usable result should be reported with the same failure code as the other errors.

Today callbackOk takes the response, calls getJSONObject("result") on it, and fills a five-slot list with optString for live_id, nickname, id, ry_id and mini_avatar. It then posts that list under what=1000001. The comment above those lines promises that optString turns any missing key into an empty string, so the list always holds five strings. That holds for keys that are truly absent. It does not hold for keys that are present with a JSON null value.

With the platform's org.json, optString looks the value up and converts it to text. JSONObject.NULL converts to "null", so the fallback never applies. A nickname or avatar that the server leaves null therefore reaches the Handler as the literal string "null". Fields like mini_avatar and nickname are exactly the ones a backend tends to leave null for users who never set them. The chat screen uses this model for the partner's profile through requestUserInfos(targetId), so the strings land in front of the user.

The same weakness exists one level up. getJSONObject("result") throws a JSONException when result is absent, is null, or is something other than an object, such as a bare status string. The callback is declared to throw JSONException, so what happens next is up to the request layer. It probably routes the exception to callbackResolveError, but that still has to be checked. If it does not, the Handler gets no message at all and the screen waits forever. Either way, a "no profile" answer from the server is not clearly reported as the failure it is. This model already has a code for that, 1000002, posted with no obj.

For the result object I switch to optJSONObject("result"). That returns null in all three bad cases instead of throwing. The callback then posts sendResultMessage(1000002, null) and returns. Receivers already handle 1000002 from the three error callbacks, so they need nothing new. The success message keeps its shape exactly, with the same code, a five-element list and the same order.

For the fields I add a small private static helper, readField, in this class. It checks result.isNull(key), which in org.json is true both for a missing key and for JSONObject.NULL. In that case it returns an empty string. Otherwise it returns optString(key). All five list.add calls go through it. I considered passing an explicit fallback to optString, but that changes nothing, because the fallback is only used when the value is absent. A null value is present and still prints as "null". Comparing the optString output against "null" would be wrong in the other direction, since it would blank out a user whose nickname really is the text "null". isNull asks the right question about the JSON value itself.

Numbers stay as they are. If id or live_id arrive as JSON numbers, isNull is false and optString prints them the same way it does today, so a numeric id 42 still becomes "42". Booleans and nested values also pass through optString unchanged. Only the null case and the absent-result case behave differently.

Take a response of {"result":{"live_id":"8801","nickname":null,"id":"42","ry_id":"r42","mini_avatar":null}}. Today the posted list is ["8801", "null", "42", "r42", "null"]. Afterwards it is ["8801", "", "42", "r42", ""]. Now take {"result":null}. Today getJSONObject throws a JSONException saying the null value cannot be converted to JSONObject. Afterwards the Handler receives what=1000002 with obj unset, the same as a network error. {"code":0} with no result key at all follows the same new path.

Two comments have to follow the code. The header comment says success posts a list built from the result object and that only the three error callbacks post 1000002. It needs to say that null or absent fields become empty strings and that an unusable result also posts 1000002. The comment inside callbackOk credits optString with the empty-string guarantee. It has to describe the new rule instead: absent and null both give an empty string, never the text "null". The sendResultMessage comment stays true as written, because the new failure path passes null for objVal and obj stays unset.

A test should feed callbackOk a result with every field set to JSON null and assert five empty strings under 1000001. It should also feed a result with numeric id and live_id and assert "42"-style text. A third case sends result as null, as a string, and missing entirely, and asserts 1000002 with a null obj. One more case should check that a nickname that really is the text "null" is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for another user's profile by userId and reports the result to the Handler
  * passed to the constructor. On success it posts what=1000001 with a five-item list built from the
- * response's result object. Each of the three error callbacks posts what=1000002 with no obj.
+ * response's result object; fields that are absent or JSON null come through as empty strings.
+ * Each of the three error callbacks posts what=1000002 with no obj, and so does a response whose
+ * result is absent, null or not an object.
  */
 package cn.pelderix.meetoftuhao.module.message.util;
 
@@ -54,18 +56,33 @@
             @Override
             public void callbackOk(BaseApiParams baseApiParams, int i, JSONObject jsonObject) throws JSONException {
                 // Receivers read the list by position: 0 live_id, 1 nickname, 2 id, 3 ry_id, 4
-                // mini_avatar. Once result exists, optString turns any missing key into an empty
-                // string, so the list always holds five strings.
-                JSONObject result = jsonObject.getJSONObject("result");
+                // mini_avatar. A result that is absent, null or not an object is reported like the
+                // error callbacks. Inside result, a missing key and an explicit null both become an
+                // empty string, so the list always holds five strings and never the text "null".
+                JSONObject result = jsonObject.optJSONObject("result");
+                if (result == null) {
+                    sendResultMessage(1000002, null);
+                    return;
+                }
                 List list = new ArrayList();
-                list.add(result.optString("live_id"));
-                list.add(result.optString("nickname"));
-                list.add(result.optString("id"));
-                list.add(result.optString("ry_id"));
-                list.add(result.optString("mini_avatar"));
+                list.add(readField(result, "live_id"));
+                list.add(readField(result, "nickname"));
+                list.add(readField(result, "id"));
+                list.add(readField(result, "ry_id"));
+                list.add(readField(result, "mini_avatar"));
                 sendResultMessage(1000001, list);
             }
         });
+    }
+    /**
+     * Reads one profile field as text. A missing key and an explicit JSON null both give an empty
+     * string; optString alone would turn a JSON null into the text "null".
+     */
+    private static String readField(JSONObject result, String key) {
+        if (result.isNull(key)) {
+            return "";
+        }
+        return result.optString(key);
     }
     /**
      * obj is left unset when objVal is null, so failure messages carry only the what code.
